The shop always opens on the gear tab. Every show resets it to the first tab and the first list, whatever the reason the player came. Sometimes the game wants to send the player straight to another tab, for example the shop tab when they are short of diamonds. Today there is no way to ask for that. Callers should be able to pick the tab the shop opens on for the next visit only, and an ordinary visit should still start on the gear tab. Switching tabs by hand must behave exactly as it does now.

Right now `show()` sets up the screen by hand. It puts `tabSelector` at the saved `selectorX`/`selectorY`, makes `scrollTab1Gear` the only visible list, resets it and lets it update the arrows. The constructor sets those two floats to `tableBackTop.getX()` and `tableBackTop.getY()`, which is exactly where the `tab1` hit area sits. Every show therefore puts the selector over the gear tab and the gear list on screen, and nothing can steer it elsewhere. The subclass only calls `super.show()` from its own `show()`, so it has no hook to change this either.

Switching tabs is already fully worked out, but it lives in three anonymous listeners. Each one moves the selector onto its own hit area and sets the three list visibilities. Then it either asks its list to update the arrows or, for the third tab, hides both arrows. `show()` is a fourth copy of the first listener, plus a reset of the gear list. Opening the screen on another tab means running one of those listener bodies from `show()`. The cleanest way to do that is to pull the shared body out into one private method that takes the tab, and have the listeners and `show()` all call it.

That method needs the hit areas. Today `tab1`, `tab2` and `tab3` are locals in the constructor, captured by the listeners. I turn them into private fields and keep their names, so the constructor only drops the `Sprite` type in front of the assignments. The tab positions are then always at hand. `selectorX` and `selectorY` lose their only use, because the gear tab's position is simply `tab1`'s position. I drop them together with their two assignments and replace the field comment that describes them.

Callers need some way to name a tab. Three public int constants, `TAB_GEAR`, `TAB_BACK` and `TAB_SHOP`, with values 0, 1 and 2 in the order the tabs sit across the table, are enough. An enum would be tidier on paper, but the file has no enums, the list callbacks already deal in plain int indexes, and a few constants keep the addition small. A public setter, `setStartTab(int)`, stores the choice in a private `startTab` field, which starts as `TAB_GEAR`.

The main design question is how long the choice should last. If it stuck, one visit sent to the shop tab would make every later visit open there too. That quietly breaks the current rule that the shop greets the player with the gear list. So `show()` reads `startTab` once and sets it straight back to `TAB_GEAR` right after `super.show()`, before doing anything else. A caller that wants a special tab asks for it right before showing the screen, and the next plain visit behaves as it does today. I considered remembering the last tab the player clicked instead. That answers a different need, and it would still leave the game unable to send the player to a particular tab.

Bad values must not reach the private method. If they did, it would fall through to the `tab1` hit area but set all three visibilities to false, leaving an empty table. `setStartTab` therefore keeps `TAB_BACK` and `TAB_SHOP` and maps anything else to `TAB_GEAR`. The private method is only ever called with the constants, so it needs no checks of its own.

In the private method, the hit area comes from the tab: `tab2` for `TAB_BACK`, `tab3` for `TAB_SHOP`, `tab1` otherwise. The selector moves onto that area's position. Each list's visibility is set to whether it is the chosen one. The arrows follow the old listeners exactly: `TAB_SHOP` hides `btnUp` and `btnDown`, `TAB_BACK` calls `scrollTab2Back.checkButtons`, and the gear tab calls `scrollTab1Gear.checkButtons`. Writing visibility as `tab == TAB_GEAR` and so on gives the same true/false triple each listener used to set by hand.

The up and down arrow listeners stay as they are. They pick `scrollTab2Back` when it is visible and `scrollTab1Gear` otherwise. That is still right, because the shop tab still hides both arrows, so the third list can never be the target.

The new `show()` calls `super.show()`, takes and clears `startTab`, resets `scrollTab1Gear`, and then hands the tab to the private method. The gear list is reset on every show, whichever tab opens. That keeps today's promise that the gear list is back at its start whenever the player reaches it after coming into the screen, even if they first land on the shop tab and click over later.

One ordering detail changes. Today the gear list is made visible before `reset()` is called on it; now the reset comes first and visibility is set afterwards. `checkButtons` still runs after the reset, which is what matters for the arrows. `reset()` probably only moves the list's contents back to its start and does not care whether the group is visible, but that still has to be checked in `ScrollGroup`. The other two lists are not reset, just as before. Opening on the second tab shows `scrollTab2Back` at whatever offset it was left at, which matches clicking that tab by hand today.

Take a plain visit with no setter call. `startTab` is 0, so the selector lands at `tab1.getX()`, `tab1.getY()`, the same point as the old `selectorX`/`selectorY`. The gear list is the only visible one, it has been reset, and `scrollTab1Gear.checkButtons` sets the arrows, just as the old `show()` did. Now suppose a caller passes `TAB_SHOP`, which is 2, before showing. The selector lands on `tab3`'s position, `scrollTab3Shop` alone is visible, and both arrows are hidden. Before this change the same visit would still have shown the gear tab. A call with 7 is stored as 0 and gives the plain visit. Whatever was chosen, the following show opens on the gear tab again because of the one-shot clear.

The comments need to keep up. The class header says `show()` returns the screen to the first tab, which now holds only when no other tab was asked for. The javadoc on `show()` claims it always returns to the gear tab. The comment above the tab listeners and the one about the shop tab hiding its arrows move onto the new private method, since that is where the behaviour now lives. The field comment about the saved selector position goes, because those fields go.

Nothing existing changes signature. The subclass's `show()` still calls `super.show()` and gets the gear tab as before. Its `clickGear`, `clickBack` and `clickShopItem` overrides are untouched, because the list listeners that call them do not move. The only new public surface is the setter and the three constants.

A test should pin down three things. A fresh show selects the gear tab. A show after `setStartTab(TAB_SHOP)` leaves only `scrollTab3Shop` visible with both arrows hidden, and the very next show is back on gear. A show after `setStartTab(TAB_BACK)` leaves only the second list visible with the arrows set by that list. It should also check that an out-of-range value behaves like the gear tab, and that clicking each tab after a redirected show still lands the selector on that tab's hit area.

@@ -3,8 +3,9 @@
  * and play buttons, and the money counters. It leaves what a click on an item does to subclasses.
  * Clicking a tab moves a selector over it and shows only that tab's list. The up and down arrows
  * scroll whichever of the first two lists is visible; the third tab hides them. Scroll items
- * report their index to clickGear, clickBack or clickShopItem. show() returns the screen to the
- * first tab at its start position, and hide() clears leftover button animations.
+ * report their index to clickGear, clickBack or clickShopItem. show() resets the first list and
+ * opens the first tab, unless another tab was asked for through setStartTab(int) before the screen
+ * is shown; that request lasts one show. hide() clears leftover button animations.
  */
 package com.raldavio.amazinggear.screen.shop;
 
@@ -31,11 +32,25 @@
     private Sprite tab3Shop;
 
     /**
-     * Saved position of the first tab, used by show() to put the selector back on it.
-     */
+     * Tab identifiers accepted by setStartTab(int), in the order the tabs sit across the table.
+     */
+    public static final int TAB_GEAR = 0;
+    public static final int TAB_BACK = 1;
+    public static final int TAB_SHOP = 2;
+
+    /**
+     * Invisible hit areas of the three tabs; selectTab(int) moves the selector onto one of them.
+     */
+    private Sprite tab1;
+    private Sprite tab2;
+    private Sprite tab3;
     private Sprite tabSelector;
-    private float selectorX;
-    private float selectorY;
+
+    /**
+     * Tab the next show() opens on. It is used once and then falls back to the gear tab, so an
+     * ordinary visit still starts there.
+     */
+    private int startTab = TAB_GEAR;
 
     private Sprite btnHome;
     private Sprite btnPlay;
@@ -91,16 +106,14 @@
 
         // Sprites with no texture used as click areas, one SHOP_TAB width each, laid left to right
         // across the top of the table.
-        Sprite tab1 = new Sprite(null, Values.SHOP_TAB);
+        tab1 = new Sprite(null, Values.SHOP_TAB);
         tab1.setPosition(tableBackTop.getX(), tableBackTop.getY());
-        Sprite tab2 = new Sprite(null, Values.SHOP_TAB);
+        tab2 = new Sprite(null, Values.SHOP_TAB);
         tab2.setPosition(tableBackTop.getX() + Values.SHOP_TAB.width, tableBackTop.getY());
-        Sprite tab3 = new Sprite(null, Values.SHOP_TAB);
+        tab3 = new Sprite(null, Values.SHOP_TAB);
         tab3.setPosition(tableBackTop.getX() + Values.SHOP_TAB.width * 2, tableBackTop.getY());
 
         tabSelector = new Sprite(Assets.blackBack, Values.SHOP_TAB_SELECTOR);
-        selectorX = tableBackTop.getX();
-        selectorY = tableBackTop.getY();
 
         btnHome = new Sprite(Assets.buttonHome, Values.BTN_HOME);
         // Both buttons are centred vertically in the band below the table, with a 3-unit gap split
@@ -183,40 +196,26 @@
         stage.addActor(textBitcoin);
         stage.addActor(textDiamond);
 
-        // Each tab click moves the selector onto its hit area and makes its list the only visible
-        // one; the first two tabs then let their list update the arrows.
+        // Each tab click hands its tab to selectTab(int), which moves the selector and shows only
+        // that tab's list.
         tab1.addListener(new ButtonListener(tab1Gear) {
             @Override
             public void onClick() {
-                tabSelector.setPosition(tab1.getX(), tab1.getY());
-                scrollTab1Gear.setVisible(true);
-                scrollTab2Back.setVisible(false);
-                scrollTab3Shop.setVisible(false);
-                scrollTab1Gear.checkButtons(btnUp, btnDown);
+                selectTab(TAB_GEAR);
             }
         });
 
         tab2.addListener(new ButtonListener(tab2Back) {
             @Override
             public void onClick() {
-                tabSelector.setPosition(tab2.getX(), tab2.getY());
-                scrollTab1Gear.setVisible(false);
-                scrollTab2Back.setVisible(true);
-                scrollTab3Shop.setVisible(false);
-                scrollTab2Back.checkButtons(btnUp, btnDown);
-            }
-        });
-
-        // The shop tab has no arrow scrolling, so both arrows are hidden outright.
+                selectTab(TAB_BACK);
+            }
+        });
+
         tab3.addListener(new ButtonListener(tab3Shop) {
             @Override
             public void onClick() {
-                tabSelector.setPosition(tab3.getX(), tab3.getY());
-                scrollTab1Gear.setVisible(false);
-                scrollTab2Back.setVisible(false);
-                scrollTab3Shop.setVisible(true);
-                btnUp.setVisible(false);
-                btnDown.setVisible(false);
+                selectTab(TAB_SHOP);
             }
         });
 
@@ -265,18 +264,46 @@
     }
 
     /**
-     * Always returns to the gear tab: the selector goes back to the saved position and the gear
-     * list is reset and made the only visible list.
+     * Resets the gear list and opens the tab chosen with setStartTab(int), or the gear tab when
+     * none was chosen. The choice is used only once.
      */
     @Override
     public void show() {
         super.show();
-        tabSelector.setPosition(selectorX, selectorY);
-        scrollTab1Gear.setVisible(true);
-        scrollTab2Back.setVisible(false);
-        scrollTab3Shop.setVisible(false);
+        int tab = startTab;
+        startTab = TAB_GEAR;
         scrollTab1Gear.reset();
-        scrollTab1Gear.checkButtons(btnUp, btnDown);
+        selectTab(tab);
+    }
+
+    /**
+     * Makes the next show() open on the given tab instead of the gear tab. Call it before the
+     * screen is shown; a value other than TAB_GEAR, TAB_BACK or TAB_SHOP falls back to the gear
+     * tab.
+     */
+    public void setStartTab(int tab) {
+        startTab = tab == TAB_BACK || tab == TAB_SHOP ? tab : TAB_GEAR;
+    }
+
+    /**
+     * Moves the selector onto the tab's hit area and makes its list the only visible one. The
+     * first two tabs then let their list update the arrows; the shop tab has no arrow scrolling,
+     * so both arrows are hidden outright.
+     */
+    private void selectTab(int tab) {
+        Sprite area = tab == TAB_BACK ? tab2 : tab == TAB_SHOP ? tab3 : tab1;
+        tabSelector.setPosition(area.getX(), area.getY());
+        scrollTab1Gear.setVisible(tab == TAB_GEAR);
+        scrollTab2Back.setVisible(tab == TAB_BACK);
+        scrollTab3Shop.setVisible(tab == TAB_SHOP);
+        if (tab == TAB_SHOP) {
+            btnUp.setVisible(false);
+            btnDown.setVisible(false);
+        } else if (tab == TAB_BACK) {
+            scrollTab2Back.checkButtons(btnUp, btnDown);
+        } else {
+            scrollTab1Gear.checkButtons(btnUp, btnDown);
+        }
     }
 
     /**
